Deleting a saved address keeps the row on screen until both the delete and the following reload have come back. If the delete succeeds but that reload fails, the deleted address stays in the list and can still be tapped.

Once the user confirms, the address should leave the list at once and without the progress dialog, so another can be deleted straight away. It should return to its old place if the server refuses or cannot be reached. A list reply that still contains a deleted address must not bring it back. Loading the list otherwise works as it does today.

Deleting an address today is a chain of two requests. Confirming in the dialog calls deleteAddress, which shows the progress dialog and sends the delete. Only when the reply carries an httpCode of 200 does it call getAddressList, which shows the dialog again and fetches everything. The row itself is never touched by the delete; it goes away only because the refilled list no longer contains it.

The weak point is the second step. When the list request fails, its onFailure hides the dialog and leaves the rows in their last state. That is sensible for an ordinary refresh, but after a confirmed delete the last state is wrong: it still holds an address the server has removed. The user has seen the server's message and is still looking at a row that can be opened or deleted again.

Take three addresses with ids 11, 12 and 13, and delete 12. The delete answers 200 and the reload then loses the network. Under the present code addressLists still holds 11, 12, 13. What I want is 11, 13 from the moment OK is tapped, and still 11, 13 after the failed reload.

The smallest repair would be to remove the row from addressLists on the 200 reply and then reload. That covers this one case but keeps the wait behind the dialog, and it leaves a second hole. If another screen's broadcast has started a load just before the delete, its reply may have been built while 12 still existed. When it arrives late, it clears the list and puts 12 back. A one-time removal has no memory, so it cannot defend against that.

So I separate what the server last said from what is shown. serverAddresses keeps the rows of the last reply in the server's order, with nothing left out. deletedAddressIds keeps the ids the user has deleted on this screen. The visible list is always the first minus the second, worked out in one place, showAddresses. The adapter's list stays the same object, cleared and refilled as it is now, because the adapter holds a reference to it.

An id enters the set when the user confirms and leaves it only when the delete does not go through. After a success it stays for the life of the screen. That makes the late reply harmless: with 12 in the set, a reply of 11, 12, 13 is still shown as 11, 13, whichever order the replies come in. I considered numbering the loads and dropping old replies instead, but then a dropped old reply followed by a failed new one would leave nothing fresh to show. The set relies on the server not giving a deleted id to a new address, which is probably true of ids like these.

Restoring becomes simple for the same reason. Since serverAddresses still has the row, taking the id out of the set and calling showAddresses puts it back exactly where it was. I do not have to remember an index, which could be wrong by then if a second address were deleted or a reload came in meanwhile.

Three outcomes need the restore. A network failure is one, a reply without a usable body is another, and a reply with any code other than 200 is the third. For example, with a single address 7 and a delete answered with 401, the present code shows the server's message and the row never moves. With the new code the row goes, the empty text appears, and on the reply the message is shown, the row returns and the empty text is hidden again. In the first two cases there is no message today and I add none; the returning row is the sign that nothing was deleted.

The progress dialog no longer fits the delete itself, since the screen already shows the result. The same goes for the reload after a 200 reply: it only checks the list against the server, and a dialog there would interrupt someone removing several addresses in a row. I still want that reload, because it picks up anything else that changed. So loading takes a flag for whether it shows the dialog, and getAddressList keeps its name and visibility and passes true. A quiet load must not hide the dialog either, or it could dismiss one belonging to a load started by a broadcast.

For refreshing the adapter I stay with notifyDataSetChanged. notifyItemRemoved would give a nicer animation, but rows below the removed one are not bound again by it. If the adapter's click handlers hold on to a bind position, which would have to be checked, a tap could then act on the neighbouring address. For a delete action that is too much to risk for an animation.

The same address could be confirmed twice if two taps opened two dialogs. Adding to the set reports whether the id was new, so a second confirmation returns before sending anything. If the first attempt fails, the id is out of the set again and the user can retry normally.

The stored delivery address is a separate matter from the visible row. It must be blanked only when the server has confirmed, because a refused delete leaves a perfectly good delivery address. The check against deliveryAddressId and the five keys therefore stay on the 200 path with the same values. I move them to a method of their own so that the reply handler reads as its three outcomes. Because the user can now leave while the request runs, that work must not depend on the screen being open, and it does not: it touches only loginPrefManager.

Some behaviour stays on purpose. An error reply to a list request still empties the list, since serverAddresses is cleared before the check just as addressLists is now, and a failed list request still leaves the rows alone. Nothing changes for My Ahlan either, which opens this screen with a plain intent. One limit remains: a timeout can hide a delete that actually reached the server, and the row then comes back until the next successful load. The present code shows the row in that case as well.

A test should start with 11, 12, 13 and pin these points. Confirming 12 shows 11, 13 before any reply. A failure, a missing body and a 401 each give 11, 12, 13 again in that order. A 200 followed by a failed reload keeps 11, 13, and so does a late list reply that still contains 12. It should also check that deliveryAddressId equal to 12 is blanked on the 200 reply and kept on the others, and that deleting the only address toggles the empty text both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses in a RecyclerView and keeps that list in step with
- * the server. getAddressList fills the shared addressLists, which the adapter reads directly, so
- * the list is cleared and refilled in place and the adapter is then notified. The adapter's row
- * callbacks drive edit and delete. Delete calls the API and, on success, clears the stored
- * delivery address if it was the one removed, then reloads. One local receiver, registered under
+ * the server. The rows of the last reply are kept in serverAddresses, and showAddresses refills
+ * the shared addressLists from them, leaving out every address deleted here. The adapter reads
+ * addressLists directly, so it is cleared and refilled in place and the adapter is then notified.
+ * The adapter's row callbacks drive edit and delete. Delete hides the row at once and calls the
+ * API. On success it clears the stored delivery address if it was the one removed, then reloads;
+ * otherwise it puts the row back. One local receiver, registered under
  * two actions, reloads the list when another screen reports a change, and onDestroy unregisters
  * it.
  */
@@ -42,6 +44,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +55,8 @@
  * The user's saved addresses. "Add" goes through the map (MapActivity) to the address form, and
  * edit opens the form in edit mode; both use screen flow "3", so the form answers with the
  * "my_address_receiv" broadcast, and the list is loaded again on it (and on "address_update").
- * Delete asks first and then calls the delete-address API. Opened from My Ahlan.
+ * Delete asks first, then takes the row off the screen while the delete-address API is called, and
+ * puts it back if the server does not confirm. Opened from My Ahlan.
  */
 public class MyAddressListActivity extends LocalizationActivity implements MyAddressAdapter.MyAddressAdapterInterface {
 
@@ -62,6 +67,17 @@
      * adapter always sees the current rows.
      */
     ArrayList<AddressList> addressLists = new ArrayList<>();
+    /**
+     * The rows of the last list reply, in the server's order and with nothing left out, so a row
+     * hidden by a delete that fails can go back to its old place.
+     */
+    private final ArrayList<AddressList> serverAddresses = new ArrayList<>();
+    /**
+     * Ids of the addresses deleted on this screen. An id goes in when the user confirms and comes
+     * out only if the delete does not go through. It stays after a success, so a list reply built
+     * before the delete cannot bring the row back.
+     */
+    private final Set<String> deletedAddressIds = new HashSet<>();
     MyAddressAdapter myAddressAdapter;
     /**
      * One receiver serves both actions registered in onCreate, so the single unregister call in
@@ -144,36 +160,66 @@
     }
 
     /**
-     * Reloads the whole list from the server. On a network failure the old rows stay as they were.
+     * Reloads the whole list from the server behind the progress dialog.
      */
     public void getAddressList() {
-        showProgress();
+        loadAddresses(true);
+    }
+
+    /**
+     * Loads the list. On a network failure the old rows stay as they were. withProgress is false
+     * for the reload after a delete: the row is already off the screen by then, so the user need
+     * not wait and can go on to the next address.
+     */
+    private void loadAddresses(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         getService().get_address(loginPrefManager.getStringValue("user_id"), loginPrefManager.getStringValue("Lang_code"),
                 loginPrefManager.getStringValue("user_token")).enqueue(new Callback<AddressListing>() {
             @Override
             public void onResponse(Call<AddressListing> call, Response<AddressListing> response) {
-                hideProgress();
+                // A quiet load leaves the dialog alone, as it may belong to another load.
+                if (withProgress) {
+                    hideProgress();
+                }
                 // Cleared before the check, so an error reply or a missing body leaves an empty
                 // list. For example, an httpCode of 401 shows the no-address text instead of stale
                 // rows.
-                addressLists.clear();
+                serverAddresses.clear();
                 if (response.body() != null && response.body().getResponse() != null
                         && response.body().getResponse().getHttpCode() == 200
                         && response.body().getResponse().getAddressList() != null) {
-                    addressLists.addAll(response.body().getResponse().getAddressList());
-                }
-                myAddressAdapter.notifyDataSetChanged();
-                // Zero rows shows the empty text; one or more rows hides it.
-                textViewNoAddress.setVisibility(addressLists.isEmpty() ? View.VISIBLE : View.GONE);
+                    serverAddresses.addAll(response.body().getResponse().getAddressList());
+                }
+                showAddresses();
             }
 
             @Override
             public void onFailure(Call<AddressListing> call, Throwable t) {
-                // Only the dialog is hidden; the rows and the empty-text visibility keep their
+                // At most the dialog is hidden; the rows and the empty-text visibility keep their
                 // last state.
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list from the last reply, without the addresses deleted here.
+     */
+    private void showAddresses() {
+        addressLists.clear();
+        for (AddressList address : serverAddresses) {
+            if (!deletedAddressIds.contains(String.valueOf(address.getAddressId()))) {
+                addressLists.add(address);
+            }
+        }
+        // A full refresh binds every row again, so no row keeps a position from before a delete.
+        myAddressAdapter.notifyDataSetChanged();
+        // Zero rows shows the empty text; one or more rows hides it.
+        textViewNoAddress.setVisibility(addressLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,50 +292,74 @@
                 .setNegativeButton(getString(R.string.cancel_btn_txt), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.ok_btn_txt), (dialog, which) -> {
                     dialog.dismiss();
-                    // The row stays on screen until the reload that follows a 200 reply.
+                    // The row leaves the screen here, before the server has answered.
                     deleteAddress(address);
                 })
                 .show();
     }
 
     /**
-     * Deletes by address id. On a 200 reply it clears the matching stored delivery address and
-     * reloads the list; any other code only shows the server's message.
+     * Hides the row and deletes by address id. On a 200 reply it clears the matching stored
+     * delivery address and reloads the list without the dialog; any other outcome puts the row
+     * back.
      */
     private void deleteAddress(AddressList address) {
-        showProgress();
+        String addressId = String.valueOf(address.getAddressId());
+        // An id that is already in the set has been confirmed before, for example in a second
+        // dialog opened by a double tap, so nothing more is sent for it.
+        if (!deletedAddressIds.add(addressId)) {
+            return;
+        }
+        showAddresses();
         getService().delete_address(loginPrefManager.getStringValue("user_id"), loginPrefManager.getStringValue("Lang_code"),
                 loginPrefManager.getStringValue("user_token"), String.valueOf(address.getAddressId())).enqueue(new Callback<DeleteAddress>() {
             @Override
             public void onResponse(Call<DeleteAddress> call, Response<DeleteAddress> response) {
-                hideProgress();
-                // A reply without a body shows no toast and triggers no reload.
+                // A reply without a body confirms nothing, so the row comes back without a toast.
                 if (response.body() == null || response.body().getResponse() == null) {
+                    restoreAddress(addressId);
                     return;
                 }
                 Utils.showToast(response.body().getResponse().getMessage(), getApplicationContext(), MyAddressListActivity.this);
-                if (response.body().getResponse().getHttpCode() == 200) {
-                    // A deleted address must not stay the delivery address.
-                    if (loginPrefManager.getStringValue("deliveryAddressId").equals(String.valueOf(address.getAddressId()))) {
-                        // All five delivery keys are blanked together, so no part of the removed
-                        // address is left behind.
-                        loginPrefManager.setStringValue("deliveryAddressId", "");
-                        loginPrefManager.setStringValue("deliveryAddressName", "");
-                        loginPrefManager.setStringValue("deliveryAddressLocationName", "");
-                        loginPrefManager.setStringValue("deliveryAddressBlockNumber", "");
-                        loginPrefManager.setStringValue("deliveryArea", "");
-                    }
-                    // The list is reloaded rather than edited locally, so it matches what the
-                    // server now holds.
-                    getAddressList();
-                }
+                if (response.body().getResponse().getHttpCode() != 200) {
+                    restoreAddress(addressId);
+                    return;
+                }
+                clearDeliveryAddress(addressId);
+                // The row is already hidden; the reload picks up whatever else the server now
+                // holds, and if it fails the deleted row still stays away.
+                loadAddresses(false);
             }
 
             @Override
             public void onFailure(Call<DeleteAddress> call, Throwable t) {
-                // On failure the list is left untouched and no message is shown.
-                hideProgress();
+                // No message is shown; the returning row tells that nothing was deleted.
+                restoreAddress(addressId);
             }
         });
     }
+
+    /**
+     * Shows an address again whose delete did not go through, at its place in the server's order.
+     */
+    private void restoreAddress(String addressId) {
+        deletedAddressIds.remove(addressId);
+        showAddresses();
+    }
+
+    /**
+     * A deleted address must not stay the delivery address. Called only once the server has
+     * confirmed the delete, so a refused one keeps the stored delivery address.
+     */
+    private void clearDeliveryAddress(String addressId) {
+        if (loginPrefManager.getStringValue("deliveryAddressId").equals(addressId)) {
+            // All five delivery keys are blanked together, so no part of the removed address is
+            // left behind.
+            loginPrefManager.setStringValue("deliveryAddressId", "");
+            loginPrefManager.setStringValue("deliveryAddressName", "");
+            loginPrefManager.setStringValue("deliveryAddressLocationName", "");
+            loginPrefManager.setStringValue("deliveryAddressBlockNumber", "");
+            loginPrefManager.setStringValue("deliveryArea", "");
+        }
+    }
 }
